The countdowns on the tools page do not survive the page's view being rebuilt. If a user starts a focus or knowledge timer and then rotates the device, or leaves the page and comes back while it stays on the back stack, the running timer is cancelled and the list is rebuilt from its starting values, so the countdown silently disappears. Timers that were running should carry on from where they are, with the time spent away still counted down, and timers that were never started should look the same as today.

Today the list of timed items lives only as long as the view. `onCreateView` calls `setupLists`, which clears `contentItems` and fills it again with new `TimedItem` objects built from `contentDurations`. `onDestroyView` cancels `countDownTimer` and sets it to null. Neither place keeps the remaining time of any item, so once the view goes away, whatever the user had counting down is gone.

Two routes lead there. On a configuration change such as a rotation, a new fragment instance is created, so the old `contentItems` list does not even exist any more. When the fragment is only detached and its view destroyed, for example while it sits on the back stack, the instance and its list survive. But the timer is cancelled, and the next `setupLists` throws the old items away anyway. In both cases a 25 minute focus timer that the user started just drops back to whatever a fresh `TimedItem` holds, probably zero, with no countdown running.

The wanted behaviour is narrow. Only a countdown that was actually running should be carried over. Items that nobody tapped must look exactly as they do today. So I capture the remaining times only when `countDownTimer` is non-null. While a timer exists, every item with a remaining time above zero is being decremented by `onTick`, so every such item is truly running and it is right to subtract the time spent away from all of them. If no timer exists, nothing is captured and `setupLists` keeps the final say, as now. I do not want to snapshot unconditionally. If a fresh `TimedItem` happened to start at a nonzero value, that would make idle items look as if they had been ticking while the page was gone.

For the instance-survives case, `onDestroyView` is the natural place to take the snapshot. It already checks `countDownTimer != null` before cancelling, so I read the remaining times inside that same branch, before the cancel. I store them in a `long[]` indexed like `toolTypeIds`, together with `SystemClock.elapsedRealtime()` at that moment. I use elapsed realtime rather than wall clock time because the user can change the wall clock while away, and elapsed realtime keeps counting while the device sleeps, which is what a countdown should honour.

For the new-instance case the same two values go into the state bundle in `onSaveInstanceState`. The ordering matters. For a fragment on the back stack, the activity can save state after the fragment's view is already destroyed. By then the timer is cancelled and the items have stopped, so reading them again would freeze the time at the moment of destruction and pair it with a later timestamp. The elapsed time between the two would then be lost. So if a snapshot from `onDestroyView` is pending, I write that one. Only if there is no pending snapshot and a timer is running do I read the items as they stand, with the current time. If neither applies, I write nothing, and the restore path then sees no key.

On the way back, `onCreateView` already receives `savedInstanceState`. If no in-memory snapshot is pending and the bundle contains the array key, I load the array and timestamp from it. The in-memory snapshot wins when both could exist, because it belongs to the very same instance. After `setupLists` has built the items and set the adapter, a restore step takes the pending array and clears the field so it is applied only once. It computes the whole seconds elapsed since the capture and sets each item's remaining time to the saved value minus that, never below zero. I clamp the elapsed time at zero too, so an odd timestamp can never add time. Running the restore after `setupLists` but in the same `onCreateView` call is fine. The RecyclerView has not laid out yet, so the first bind already shows the restored values.

Restarting the countdown after a restore needs exactly what `resetItemTime` does after resetting the tapped items: find the largest remaining time and start the shared timer for it if it is nonzero. Rather than copy that loop, I move it into one helper and call it from both places. `resetItemTime` keeps its comment about covering the longest item, because the rule does not change. `startCountdown` itself stays as it is. It still cancels any old timer, adds one second and ticks every 1000 ms.

The saved array is matched to items by position, which is what the whole class already relies on. The field comment says every array is read at the same index up to `toolTypeIds.length`. A saved array whose length differs from `contentItems.size()` is ignored, and the items keep their fresh values. That can only happen if the entries change between a save and a restore, and refusing the data is safer than applying times to the wrong rows.

A concrete case. The compass item, type 3 with 300 seconds, is tapped, and 40 seconds later the device is rotated. Today the new fragment builds fresh items, the old timer was cancelled in `onDestroyView`, and the 260 seconds that were left are lost. With the change, `onDestroyView` captures something like [0, 260, 0] at time T, `onSaveInstanceState` writes that pending array and T, and the new instance loads both. If it reaches `onCreateView` at T plus 1.5 seconds, the elapsed whole seconds come to 1, the items become [0, 259, 0], and the helper starts a timer sized for 259.

A second case is the back stack. The focus item, 1500 seconds, is tapped, the user opens another screen over this fragment and returns 10 minutes later, with about 1400 seconds left at the moment the view was destroyed. Today the list comes back reset and idle. With the change the same instance still holds the pending array, 600 seconds have elapsed, the focus item resumes at about 800 and the timer restarts for it. If the user stayed away longer than the remaining time, every item clamps to zero, no timer starts, and the row simply shows zero, as a finished countdown does today.

There are small edge cases. After `onFinish` the timer object is still non-null, since nothing clears it there. A snapshot in that state holds only zeros, the restore sets zeros, and the helper's nonzero check starts nothing, which matches what the user saw before leaving. Sub-second precision is lost because whole seconds are subtracted and the timer restarts on a fresh second. That is within the one-second granularity the countdown already has. `onSaveInstanceState` may in principle run before any view exists. With no timer and no pending array it writes nothing, so no extra check is needed beyond the ones that express the rule.

Nothing callers use changes. `newInstance` and the layout id stay the same, the click handling and `onToolClicked` are untouched, and the only new stored data is two entries in the fragment's own state bundle under keys private to this class. The new import is `android.os.SystemClock`.

A test should pin down that rotating with a running item restores it minus the elapsed seconds, and that rotating with no running timer leaves the items as `setupLists` builds them. It should check that returning from the back stack resumes from the `onDestroyView` capture, and that a state save after view destruction writes that capture rather than re-reading the stopped items. It should also check that an elapsed time longer than every remaining time ends at zero with no timer, and that an array of the wrong length is ignored.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +70,17 @@
 
     private CountDownTimer countDownTimer;
 
+    private static final String KEY_REMAIN_TIMES = "tool_index_remain_times";
+    private static final String KEY_SAVED_AT = "tool_index_saved_at";
+
+    /**
+     * Remaining times of a running countdown, captured when the view goes away and read back at
+     * the same index as toolTypeIds when the list is built again. pendingSavedAt is the
+     * SystemClock.elapsedRealtime of the capture, so the time spent away is still counted down.
+     */
+    private long[] pendingRemainTimes;
+    private long pendingSavedAt;
+
     // ================= 启动 =================
     public static ToolIndexFragment newInstance() {
         Bundle args = new Bundle();
@@ -84,8 +96,16 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        // A capture kept by this same instance wins; otherwise a recreated fragment reads it
+        // from the saved state.
+        if (pendingRemainTimes == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_REMAIN_TIMES)) {
+            pendingRemainTimes = savedInstanceState.getLongArray(KEY_REMAIN_TIMES);
+            pendingSavedAt = savedInstanceState.getLong(KEY_SAVED_AT);
+        }
         findViews();
         setupLists();
+        restorePendingRemainTimes();
     }
 
     private void findViews() {
@@ -139,11 +159,37 @@
         // The timer must cover the longest remaining item, not just the tapped one. For example,
         // if one item has 100 left and the tapped one is reset to 300, maxRemain is 300. If every
         // item is at zero, no timer is started.
+        startCountdownForLongestItem();
+    }
+
+    private void startCountdownForLongestItem() {
         long maxRemain = 0;
         for (TimedItem item : contentItems) {
             maxRemain = Math.max(maxRemain, item.getRemainTime());
         }
         if (maxRemain != 0) startCountdown(maxRemain);
+    }
+
+    // ================= 恢复剩余时间 =================
+    private void restorePendingRemainTimes() {
+        long[] saved = pendingRemainTimes;
+        pendingRemainTimes = null;
+        // A saved array that does not match the current items is ignored, and the items keep the
+        // values setupLists gave them.
+        if (saved == null || saved.length != contentItems.size()) return;
+        long elapsedSeconds = Math.max(0, SystemClock.elapsedRealtime() - pendingSavedAt) / 1000;
+        for (int i = 0; i < saved.length; i++) {
+            contentItems.get(i).setRemainTime(Math.max(0, saved[i] - elapsedSeconds));
+        }
+        startCountdownForLongestItem();
+    }
+
+    private long[] currentRemainTimes() {
+        long[] times = new long[contentItems.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = contentItems.get(i).getRemainTime();
+        }
+        return times;
     }
 
     private void startCountdown(long maxRemain) {
@@ -176,10 +222,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the items no longer count down, so the capture taken there is the
+        // accurate one; otherwise a running countdown is read as it stands now.
+        if (pendingRemainTimes != null) {
+            outState.putLongArray(KEY_REMAIN_TIMES, pendingRemainTimes);
+            outState.putLong(KEY_SAVED_AT, pendingSavedAt);
+        } else if (countDownTimer != null) {
+            outState.putLongArray(KEY_REMAIN_TIMES, currentRemainTimes());
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The timer is cancelled before the view goes away so ticks stop notifying an adapter
-        // whose RecyclerView is gone.
+        // whose RecyclerView is gone. The remaining times of the running countdown are kept so a
+        // rebuilt view continues from them.
         if (countDownTimer != null) {
+            pendingRemainTimes = currentRemainTimes();
+            pendingSavedAt = SystemClock.elapsedRealtime();
             countDownTimer.cancel();
             countDownTimer = null;
         }
